Starting a weather fetch is fire and forget. The thread stores the values and tells the watch to send the forecast, but the parsed result is thrown away, and a caller cannot learn whether the fetch worked. If the city is unknown, the server rejects the request or the network is down, nothing is reported. The only way to guess is to reread the settings, which may still hold old values. Callers should be able to choose to get the parsed weather when a fetch succeeds, or a clear failure signal that says whether a response arrived at all. Callers that pass only a city and a context must behave exactly as they do now.

Today `run` calls `fetchWeather` and ignores what it returns, and the comment beside it says so. `fetchWeather` returns the list from `parseWeather` when the server answers 200 with a usable body. It returns null for any other status, for any exception during the request, and for a body that fails to parse. So the class already works out whether the fetch succeeded. It just has nowhere to send that answer. The file header says the same: every failure ends in a null result, which `run` discards.

Because the class extends `Thread` and the work happens in `run`, a caller gets nothing back from `start()`. Code that wants to refresh a screen after a new forecast, or retry after a failure, has two options. It can poll the settings, but a failed fetch leaves the old keys in place, so stale data looks like success. Or it can join the thread, which blocks and still gives no result. What is missing is a way for the outcome to leave the worker thread.

I want an optional listener passed when the object is built. The two-argument constructor stays and delegates with a null listener. A new three-argument constructor takes the listener. `WriteCommandToBLE` builds the object as `new GetWeather(cityName, context)`, and the tests construct it the same way with "New York" and "Atlantis". All of those calls compile unchanged and behave exactly as before, because with a null listener `run` does only what it does now.

The listener is an interface nested in the class with two methods. One is for success and receives the `WeatherInfo`. The other is for failure and receives a status code. I prefer two methods to a single callback that receives a nullable list. A null argument would bring back the same "null means something went wrong" ambiguity the caller suffers from today, and it would push an unchecked cast onto every caller because `fetchWeather` returns a raw `ArrayList`. On success, `parseWeather` builds a list holding exactly one `WeatherInfo`, so `run` can take element zero and cast it once in a single place.

The failure side needs some detail, or it is no more useful than silence. The useful split is between "no response came back" and "a response came back but gave nothing usable". So I keep an `int statusCode` field that starts at -1 and is set right after `response.getStatusLine().getStatusCode()` is read. If `getClient` throws, or `client.execute` throws, the field stays at -1. If the server answers 404, the field is 404 and `fetchWeather` falls through to its null return. If the server answers 200 but `EntityUtils.toString` throws, or the JSON lacks a required field, or the `list` array is empty, the field is 200 and the result is still null. The listener's documentation has to state these three meanings exactly, because a caller reading 200 in a failure callback would otherwise be puzzled.

I considered reporting the failure as an exception or a message string. The catch blocks in `fetchWeather` only log and print the exceptions, and passing them through would mean changing each catch branch and exposing Apache HTTP exception types to callers. The status code already captures what a caller can act on. -1 suggests retrying later, a 4xx code suggests the city name is bad, and 200 means the data itself was unusable. That keeps the change small and leaves the existing error handling and log texts as they are.

I also considered posting the result through an Android `Handler` so it arrives on the main thread. That would tie the class to a looper the caller may not have, and some callers may want the result on a background thread anyway. So both callbacks run on the worker thread, and the interface documentation says a listener that touches the interface must switch threads itself. This matches where the work already happens. When `onWeatherSuccess` fires, `editor.commit()` has already finished synchronously and `sendKeyWeatherForecast()` has already been issued, so a listener that reads the settings sees the new values.

Edge cases. When the forecast has only one day, the tomorrow fields in the `WeatherInfo` are null, exactly as the stored keys are removed. The listener gets the same object the list already carried, so it sees those nulls too, and that is consistent. An empty `list` array makes `parseWeather` return null without storing anything, so the listener gets `onWeatherFailed(200)`. That is correct, because nothing was stored and no command was sent. Each `GetWeather` instance does one fetch, so the status field never needs resetting, and it is only written and read on the same thread, so it needs no `volatile`.

Take "New York" as an example, assuming the server answers 200 with a complete body. Today the values are stored, the device command is sent, and the one-element list is dropped in `run`. With the listener, the same storage and command happen, and then `onWeatherSuccess` receives the `WeatherInfo`. Its `todayWeather`, `todayTmpMax` and the other fields equal the strings just committed under `todayWeather`, `todayTmpMax` and so on. Without a listener, the behavior is identical to today.

Now take "Atlantis", and suppose the server answers 404. Today `fetchWeather` logs `code=404` and returns null, and `run` drops it. With the listener, `onWeatherFailed(404)` is called. If the server instead answers 200 with an empty list, the call is `onWeatherFailed(200)`. If the host cannot be reached, it is `onWeatherFailed(-1)`. In every one of these cases the stored settings are untouched and no device command goes out, as before.

A few comments become false and must be corrected. The file header's "which run discards" now has to mention the listener. The class comment's "its only effects are the stored preferences and the device command" now has to include the listener call. The comment in `run` that says the returned list is discarded has to say that the fetch and the listener call are the only effects. The comment inside `fetchWeather` about only 200 being parsed stays true.

Tests should pin down five things, using the stand-in server set through `yc.weather.url`. First, a successful city delivers a `WeatherInfo` whose fields match the stored keys. Second, a non-200 answer delivers that exact code. Third, an unreachable host delivers -1. Fourth, a 200 with an empty list delivers 200 and stores nothing. Fifth, the two-argument constructor still runs without calling anything.

@@ -4,7 +4,8 @@
  * calls fetchWeather, which builds the URL from the city and the default locale, gets a fresh
  * client from getClient and passes a 200 response body to parseWeather. parseWeather reads the
  * JSON, commits the values through the shared editor and issues the device command only when
- * parsing succeeds. Every failure is logged and ends in a null result, which run discards.
+ * parsing succeeds. Every failure is logged and ends in a null result. run hands the outcome to
+ * an optional listener given to the constructor, and discards it when there is none.
  */
 package com.yc.pedometer.weather;
 
@@ -40,10 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * Each instance performs one fetch when started; its only effects are the stored preferences and
- * the device command.
+ * Each instance performs one fetch when started; its effects are the stored preferences, the
+ * device command and, when a listener was given, one call to that listener.
  */
 public class GetWeather extends Thread {
+
+    /**
+     * Receives the outcome of one fetch. Both methods are called on the worker thread that ran the
+     * fetch, so a listener that updates the interface must switch to the main thread itself.
+     */
+    public interface OnWeatherListener {
+        /**
+         * Called once the values have been stored and the device command has been sent.
+         */
+        void onWeatherSuccess(WeatherInfo weatherInfo);
+
+        /**
+         * Called when nothing was stored. statusCode is the HTTP status of the response, which is
+         * 200 when the body could not be read or parsed or held an empty list, or -1 when no
+         * response arrived at all.
+         */
+        void onWeatherFailed(int statusCode);
+    }
+
     private Context context;
     private String cityName;
 
@@ -54,14 +74,33 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * May be null, in which case the outcome of the fetch is discarded as before.
+     */
+    private OnWeatherListener listener;
+
+    /**
+     * The status of the last response, or -1 while no response has arrived.
+     */
+    private int statusCode = -1;
+
 
     /**
      * context must not be null, since the settings file named by GlobalVariable.SettingSP is
      * opened here at once.
      */
     public GetWeather(String cityName, Context context) {
+        this(cityName, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may be
+     * null, when the thread finishes its fetch.
+     */
+    public GetWeather(String cityName, Context context, OnWeatherListener listener) {
         this.cityName = cityName;
         this.context = context;
+        this.listener = listener;
         preferences = context.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
         editor = preferences.edit();
 
@@ -94,6 +133,8 @@
             client = getClient();
             HttpResponse response = client.execute(request);//发送抓取
             int code = response.getStatusLine().getStatusCode();//获得网页块码
+            // Kept so a listener can tell a rejected request from a body that failed to parse.
+            statusCode = code;
             Log.i("sendWeather", "code=" + code);
             // Only status 200 is parsed; any other code falls through to the null return at the
             // end.
@@ -268,9 +309,18 @@
 
     @Override
     public void run() {
-        fetchWeather();
-        // Thread.run does nothing when no Runnable was passed in, so only the fetch has an effect;
-        // the list it returns is discarded.
+        ArrayList result = fetchWeather();
+        // parseWeather returns a list holding exactly one WeatherInfo on success; null covers every
+        // failure, so statusCode tells the listener how far the request got.
+        if (listener != null) {
+            if (result != null && !result.isEmpty()) {
+                listener.onWeatherSuccess((WeatherInfo) result.get(0));
+            } else {
+                listener.onWeatherFailed(statusCode);
+            }
+        }
+        // Thread.run does nothing when no Runnable was passed in, so only the fetch and the
+        // listener call have an effect.
         super.run();
     }
 }
